Once the upgrade file has been sent and the OTA flow is exited, the Bluetooth connection state looks the same as after an upgrade that was abandoned halfway. Only the free-text info ever mentions that the device is still rebooting, and the next event overwrites it. Callers need to tell from the state, and from a direct non-suspending read, that an upgrade is still unfinished until the app connects again. They also need a way to end that wait when the device never comes back. Existing events and the current upgrading flag should keep their present results.

The state describes an OTA upgrade with one boolean, isOtaUpgrading. sendOtaUpgradeEnterEvent sets it to true, sendOtaUpgradeExitEvent sets it to false, and sendAppConnectedEvent overwrites it with its isOtaUpgrade argument. sendOtaUpgradeFileTransferCompleteEvent leaves it alone and changes only info and connectType. The boolean therefore says whether the app is inside the upgrade flow, and nothing more.

The gap is the time between the end of the file transfer and the next app connection. The info text written on transfer completion says that the app is waiting for the device to reboot, so the model already knows about this wait. It records the wait only as display text, however, and the exit event replaces that text. After that, nothing in the state shows that a reboot is still outstanding.

Two sequences make this concrete. Take the name "" and the address "AA:BB". If I send enter, transfer complete and exit, the present code ends with isOtaUpgrading false, connectType SPP and info "退出OTA升级流程:[AA:BB]". If I send only enter and exit, because the user cancelled, those three values are exactly the same. A collector cannot distinguish a device that is rebooting into new firmware from one whose upgrade was abandoned.

This matters because callers act on the flag. BluetoothReceiver checks !BtConnectStatusModel.isOtaUpgrading() before it handles the current device, and OtaUpgradeViewModel sends the enter, transfer complete and exit events. A caller that wants to treat the reboot as part of the upgrade has nothing to ask once exit has been sent.

The simplest idea is to keep isOtaUpgrading true until the device reconnects. I reject it because it changes what the flag means for existing readers. The receiver's condition would go the other way during the reboot, and that could probably suppress the very reconnection we are waiting for. The flag has to keep its current values, so the new information needs its own property.

A second boolean would work, but it would allow combinations that mean nothing, and each event would have to keep the two in step. A small enum, OtaPhase, with IDLE, UPGRADING and AWAITING_RECONNECT names the three situations directly. I put it on ConnectState as otaPhase, so that it is published together with the fields it belongs to and a collector never sees the two out of step.

The transitions follow the existing events. Enter sets UPGRADING. Transfer complete sets AWAITING_RECONNECT, which is what its info text already says. Exit is the only event where the previous phase matters: it keeps AWAITING_RECONNECT, and it turns anything else into IDLE. With the inputs above, the first sequence now ends in AWAITING_RECONNECT and the second in IDLE, while isOtaUpgrading, connectType and info keep the values they have today.

An app connection ends the wait. With the default isOtaUpgrade = false, sendAppConnectedEvent sets IDLE, just as it already clears isOtaUpgrading. With isOtaUpgrade = true it sets UPGRADING, which matches the flag being set to true. If that happens after the transfer, because the device comes back in an upgrade connection, the following exit yields IDLE. That is correct, since the reconnection has already taken place.

I considered requiring the connecting address to match the upgraded one. The address in sendAppConnectedEvent is nullable, and the strings come from different callers, so I would have to check that both sides always use the same address for one device. A mismatch would leave the phase waiting forever. IDLE therefore means only that no upgrade is outstanding. It does not claim that a particular device was upgraded successfully, and a connection to another device also ends the wait.

A device may also fail to reboot, and then no connection event arrives. Without another way out, AWAITING_RECONNECT would last until some later connection or upgrade. I add sendOtaReconnectAbandonedEvent for a caller that decides to stop waiting. It sets the phase to IDLE and clears isOtaUpgrading, in case exit has not been sent yet. The model does not choose a timeout itself, because how long a reboot may take depends on the device and on the screen that is waiting.

That event must be harmless when it arrives late. A caller's timer can fire just after the device has reconnected, and overwriting info with a failure text would then be wrong. It therefore returns the state unchanged unless the phase is AWAITING_RECONNECT. The decision belongs inside the change passed to update, where it sees the state the change is applied to, and not in a check made by the caller beforehand.

For reading, most callers only need to know whether an upgrade is unfinished, so ConnectState gets isOtaPending(), which is true for every phase except IDLE. The object gets a function of the same name next to isOtaUpgrading(), with the same direct read and the same caveat that an update in progress may not be published yet. Turning Bluetooth off keeps the phase, as it keeps isOtaUpgrading, because the device still has to reconnect afterwards.

Compatibility mostly depends on where the property goes. It is the last constructor parameter and defaults to IDLE, so code that builds a ConnectState from the present arguments still compiles. The one visible side effect is that the data class's printed form now contains otaPhase, so anything that prints the whole state shows it too. The comment on the transfer complete event says that only info and the type change, which would become false, so it has to be corrected.

Tests should pin the two sequences above, checking both otaPhase and the unchanged isOtaUpgrading after every step. They should also check that a normal connection moves AWAITING_RECONNECT to IDLE, that switching Bluetooth off preserves it, and that the abandon event ends the wait but leaves the state equal to what it was when no wait is in progress. The model is a process-wide object, so each test has to bring it to a known phase first, and sending a normal app connection does that.

@@ -38,7 +38,8 @@
     }
 
     suspend fun sendBluetoothOffEvent() {
-        // isOtaUpgrading is kept.
+        // isOtaUpgrading and otaPhase are kept: switching Bluetooth off does not finish an upgrade,
+        // and a rebooting device still has to connect again afterwards.
         update {
             // Clears both connection flags, so isConnected() turns false.
             it.copy(
@@ -84,11 +85,13 @@
     ) {
         update {
             // isOtaUpgrading is overwritten, so a call with the default false clears a flag set by
-            // sendOtaUpgradeEnterEvent.
+            // sendOtaUpgradeEnterEvent. otaPhase follows it, so a normal connection also ends the
+            // wait for a rebooting device, whichever device has connected.
             it.copy(
                 info = "APP连接成功:$name[$address]",
                 appConnected = true,
                 isOtaUpgrading = isOtaUpgrade,
+                otaPhase = if (isOtaUpgrade) OtaPhase.UPGRADING else OtaPhase.IDLE,
                 connectType = connectType
             )
         }
@@ -118,6 +121,7 @@
             it.copy(
                 info = "进入OTA升级流程:$name[$address]",
                 isOtaUpgrading = true,
+                otaPhase = OtaPhase.UPGRADING,
                 connectType = connectType
             )
         }
@@ -126,9 +130,16 @@
     suspend fun sendOtaUpgradeExitEvent(name: String, address: String) {
         update {
             // connectType always returns to SPP, whatever it was before entry.
+            // Leaving after the file transfer keeps the wait for the reboot; leaving earlier
+            // abandons the upgrade, so nothing is outstanding any more.
             it.copy(
                 info = "退出OTA升级流程:$name[$address]",
                 isOtaUpgrading = false,
+                otaPhase = if (it.otaPhase == OtaPhase.AWAITING_RECONNECT) {
+                    OtaPhase.AWAITING_RECONNECT
+                } else {
+                    OtaPhase.IDLE
+                },
                 connectType = AppConnectTypeEnum.SPP
             )
         }
@@ -136,18 +147,76 @@
 
     suspend fun sendOtaUpgradeFileTransferCompleteEvent(name: String, address: String) {
         update {
-            // isOtaUpgrading is left unchanged; only info and the type change.
+            // isOtaUpgrading is left unchanged; only info, the phase and the type change. The phase
+            // outlives sendOtaUpgradeExitEvent and ends with the next app connection.
             it.copy(
                 info = "升级文件传输完成(等待设备重启):$name[$address]",
+                otaPhase = OtaPhase.AWAITING_RECONNECT,
                 connectType = AppConnectTypeEnum.OTA
             )
         }
     }
 
     /**
+     * Ends the wait for a device that has not connected again after its reboot. How long to wait is
+     * the caller's decision; this model runs no timer.
+     *
+     * Does nothing unless the phase is AWAITING_RECONNECT, so a call that arrives just after the
+     * device has connected does not overwrite the newer state.
+     */
+    suspend fun sendOtaReconnectAbandonedEvent(name: String, address: String) {
+        update {
+            if (it.otaPhase == OtaPhase.AWAITING_RECONNECT) {
+                // isOtaUpgrading may still be set when the flow has not been exited yet.
+                it.copy(
+                    info = "设备重启后未回连:$name[$address]",
+                    isOtaUpgrading = false,
+                    otaPhase = OtaPhase.IDLE
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Reads without switching threads, so it can run before an in-flight update publishes.
      */
     fun isOtaUpgrading() = state.value.isOtaUpgrading
+
+    /**
+     * Unlike isOtaUpgrading, stays true after the flow is exited while the device is still
+     * rebooting. Reads directly, with the same caveat about an in-flight update.
+     */
+    fun isOtaPending() = state.value.isOtaPending()
+
+    /**
+     * Where an OTA upgrade stands. The upgrade is finished only when the app has connected again
+     * after the reboot, so the wait for that connection is a phase of its own.
+     */
+    enum class OtaPhase {
+        /**
+         * 没有未完成的升级
+         *
+         * Reached by a normal app connection, by leaving the flow before the file transfer is
+         * complete, or by giving up the wait. It does not say whether an upgrade succeeded.
+         */
+        IDLE,
+
+        /**
+         * 升级流程进行中
+         *
+         * Entered with the upgrade flow or with an app connection made for an upgrade.
+         */
+        UPGRADING,
+
+        /**
+         * 文件传输完成，等待设备重启并回连
+         *
+         * Kept when the flow is exited, when a link drops and when Bluetooth is switched off.
+         */
+        AWAITING_RECONNECT
+    }
 
     data class ConnectState(
         val info: String,               // 连接信息
@@ -158,6 +227,9 @@
         val connectType: AppConnectTypeEnum, // 连接类型
 
         val bluetoothOn: Boolean,   // 蓝牙是否开启标志
+
+        // Last and with a default, so that existing constructor calls stay valid.
+        val otaPhase: OtaPhase = OtaPhase.IDLE, // OTA升级阶段
     ) {
         companion object {
             fun initial() = ConnectState(
@@ -174,5 +246,10 @@
          * 是否保持连接状态
          */
         fun isConnected() = systemConnected && appConnected
+
+        /**
+         * 升级是否尚未完成(包括等待设备重启回连)
+         */
+        fun isOtaPending() = otaPhase != OtaPhase.IDLE
     }
 }
